The driving search usually returns several alternative routes, but the map only ever shows the first one. Everything else the search finds is silently dropped, and the user also gets no idea of how long or how far the shown route is. The map should draw all the routes that come back, with one highlighted as the current choice. The others should appear in a muted colour, and tapping one should make it the current choice. Each time the highlighted route changes, the user should see its position among the alternatives, its distance and its estimated duration. Turn-by-turn navigation stays as it is.

Today `onGetDrivingRouteResult` reads `drivingResult.getRouteLines()` and takes only `routeLines.get(0)`. When that first line has steps, it removes every overlay in `mRouteOverlays`, clears the list, and adds one red, textured polyline per step of that first line. A comment already says so: when several route lines come back, only index 0 is drawn. Whatever else the search returns is thrown away. The result is never stored, so there is nothing to switch to later. The screen offers a route button and a navigation button. A route view that shows a single path with no distance or time gives the user nothing to compare.

The cause is structural. The result is handled inside the callback and then forgotten, and drawing is fused with reacting to the result. To let the user switch routes, I first need the returned lines kept in the activity, along with an index of which one is selected. I also need drawing split into its own method, so it can run both when a result arrives and when the selection changes.

I will add a field `mRouteLines`, a list of `DrivingRouteLine`, next to `mRouteOverlays`, plus `mSelectedRoute` as an int. The callback keeps its current success and failure tests exactly as they are. If `routeLines` is null or empty, it shows "路线规划失败". If the first line has no steps, it shows the same message, and the previous route stays on the map because nothing is removed on those branches. On success it replaces the contents of `mRouteLines` with the whole returned list, resets `mSelectedRoute` to 0 and calls the new drawing method. The first route is still what a fresh search shows, as before. The only difference is that the alternatives are now kept and visible.

The drawing method, `drawRouteLines`, removes and clears the old overlays just as the callback does now. It decodes the `R.mipmap.baidu_line` texture once per redraw, as the callback does once per result. It draws every route except the selected one first, then the selected one last. Drawing order is the simplest way to keep the highlighted route on top of overlapping alternatives. It needs no z-order settings beyond what the file already uses. The per-route work goes into a small helper, `addRouteOverlays`. For each step the helper builds a `PolylineOptions` from the step's way points. The selected route keeps the current look: width 10, colour 0xAAFF0000 and the custom red texture. Alternatives get width 8, a grey 0xAA888888 and no texture, so they read as secondary. A route whose `getAllStep()` is null simply adds nothing. Every overlay still goes into `mRouteOverlays`, so the existing removal logic covers alternatives too.

To make the alternatives selectable, each polyline needs to know which route it belongs to. `PolylineOptions.extraInfo(Bundle)` is the natural carrier on this map API. I put the route index under a private key, `EXTRA_ROUTE_INDEX`, in one Bundle shared by all the step polylines of that route. In `initMap`, right after `mBaiduMap` is obtained, I register a `BaiduMap.OnPolylineClickListener`. It reads the index from `polyline.getExtraInfo()`. If the bundle is missing or lacks the key, it returns false so the map handles the tap normally. If the index differs from the current selection and is within `mRouteLines`, it stores it and redraws. A tap on a route polyline returns true. This needs the `Polyline` import from the same map package.

I considered an alternative: cycling through routes on repeated presses of the route button. That button already means "search again from my latest fix". The current behaviour, where repeated clicks re-search and show one fresh route, should stay. Overloading it would make the user lose the ability to refresh the search. A tap on the line itself leaves the button alone and puts the choice exactly where the user is looking.

For the summary, `DrivingRouteLine` inherits `getDistance()` in metres and `getDuration()` in seconds. After each draw I show "路线%d/%d，约%.1f公里，%d分钟" through `ToastUtil`, the same helper the failure branches use. I format with `Locale.CHINA`, so the decimal point does not depend on the device locale and matches the Chinese text around it. That means importing `java.util.Locale`. The minutes use integer division of the seconds by 60. That is deliberately rough, and the text says "约" only for the distance, so I do not claim more precision than a route estimate has.

Take a concrete case. The search returns three lines: 12,345 m and 1,500 s with 12 steps, 13,900 m and 1,380 s with 9 steps, and 15,000 m and 1,700 s with 15 steps. Today the map gets 12 red polylines from the first line and no message. After the change it gets 9 + 15 grey polylines, then 12 red ones on top, 36 overlays in `mRouteOverlays`, and the toast "路线1/3，约12.3公里，25分钟". If the user taps a grey segment of the second route, the 36 overlays are removed and redrawn with the second route red and on top. The toast becomes "路线2/3，约13.9公里，23分钟". Tapping a red segment of the already-selected route changes nothing and shows no toast.

For a search that returns a single line with 12 steps, the map looks just as it does today: 12 red, textured polylines of width 10. The only addition is the toast "路线1/1，…". A search whose first line has no steps still shows the failure toast and leaves the previous route, and the stored `mRouteLines`, untouched. A tap on an older route therefore still selects within the last successful result, consistent with what is on screen.

There are some edge cases. The click listener can fire for any polyline the map draws. Only route polylines carry the key, so anything else falls through with false. The index check against `mRouteLines.size()` guards against a stale index, though every polyline on screen comes from the current list. An alternative with no steps draws nothing and so can never be tapped. It can only be "selected" if it were index 0, and that case is already the failure branch. `PolylineOptions.points` needs at least two points per step. That constraint was already there for the first route, and I accept it equally for alternatives.

Navigation is not involved. `routePlanToNavi` still sends the device position and `mTargetLatLonPoint` to the navigation engine, which plans its own route. The selected alternative is only a visual aid, as the task asks. The stray `new ArrayList<>();` statement inside the callback disappears with the rewrite, since it did nothing.

Several comments become false and need mending. The class header says the listener "redraws mRouteOverlays". It should now say that every returned line is kept, the selected one is highlighted, and alternatives are selectable by tapping. The comment above `onGetDrivingRouteResult` says only the first line is drawn and describes the red colour. That description moves to the drawing method, and the callback comment explains what is stored and when. The texture comment moves with the decoding. The remark that old overlays are removed only after a successful result still holds and stays near the success branch.

A test should pin down a few things. A multi-line result stores all lines, selects index 0 and produces step-count-many overlays for every route, with the selected one drawn last. A tap carrying another route's index changes the selection and redraws. A tap carrying the current index, or a polyline without the key, does nothing and returns the expected boolean. Both failure branches leave `mRouteLines`, `mSelectedRoute` and `mRouteOverlays` unchanged. The summary string for 12,345 m and 1,500 s is "路线1/3，约12.3公里，25分钟" regardless of the device's default locale.

@@ -5,7 +5,9 @@
  * starts the location client and initBaiduNavi starts the navigation engine, which then sets up
  * text-to-speech. MyLocationListener converts each fix to bd09, stores it and sets
  * locationSuccess, which both click actions require. The route search reports back through
- * listener, which redraws mRouteOverlays, while navigation planning reports through handler.
+ * listener, which keeps every returned route line and redraws mRouteOverlays with the selected
+ * line highlighted; tapping an alternative line on the map selects it. Navigation planning reports
+ * through handler and is not affected by the selected line.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -67,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -98,6 +102,16 @@
     private RoutePlanSearch mRoutePlanSearch;
     //当前显示的路线
     private List<Overlay> mRouteOverlays = new ArrayList<>();
+    /**
+     * Every route line of the last successful driving search, in the order the search returned
+     * them; mSelectedRoute indexes the one drawn highlighted.
+     */
+    private List<DrivingRouteLine> mRouteLines = new ArrayList<>();
+    private int mSelectedRoute = 0;
+    /**
+     * Key under which each route polyline carries the index of its route line in mRouteLines.
+     */
+    private static final String EXTRA_ROUTE_INDEX = "route_index";
     private String transName, address;
     /**
      * Set by the first location callback and never reset here, so it only means that at least one
@@ -199,6 +213,23 @@
         mMapView.onCreate(this, savedInstanceState);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // A tap on a route polyline selects that route; polylines without a route index are left
+        // to the map.
+        mBaiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                Bundle info = polyline.getExtraInfo();
+                if (info == null || !info.containsKey(EXTRA_ROUTE_INDEX)) {
+                    return false;
+                }
+                int index = info.getInt(EXTRA_ROUTE_INDEX);
+                if (index != mSelectedRoute && index < mRouteLines.size()) {
+                    mSelectedRoute = index;
+                    drawRouteLines();
+                }
+                return true;
+            }
+        });
 
         // If setup fails before mLocClient.start, the error is only printed and the location layer
         // is still enabled below, but no fix arrives and both click actions keep showing the
@@ -452,41 +483,21 @@
 
         }
 
-        // Only the first route line is drawn, one polyline per step, so the route shows as joined
-        // segments. 0xAAFF0000 is red with alpha 0xAA = 170/255, about 67% opaque. The route drawn
-        // before is removed first, so repeated clicks show one route.
+        // A result counts as successful when its first route line has steps; then every returned
+        // line is kept, the first one is selected and all are drawn. The route drawn before is
+        // removed first, so repeated clicks show one set of routes.
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingResult) {
-            // The texture is decoded from the resource on every result and applied to each step's
-            // polyline.
-            BitmapDescriptor mRedTexture=BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.baidu_line));
-
             List<DrivingRouteLine> routeLines = drivingResult.getRouteLines();
             if (routeLines != null && routeLines.size() > 0) {
-                // When several route lines come back, only index 0 is drawn.
                 List<DrivingRouteLine.DrivingStep> allStep = routeLines.get(0).getAllStep();
-                new ArrayList<>();
                 if (allStep != null && allStep.size() > 0) {
-                    // Old overlays are removed only once a new route with steps has arrived; on
-                    // either failure branch the previous route stays on the map.
-                    for (Overlay overlay : mRouteOverlays) {
-                        overlay.remove();
-                    }
-                    mRouteOverlays.clear();
-                    for (int i = 0; i < allStep.size(); i++) {
-                        List<LatLng> wayPoints = allStep.get(i).getWayPoints();
-                        // Each step becomes its own polyline, so a route of 12 steps adds 12
-                        // overlays to mRouteOverlays.
-                        PolylineOptions polylineOptions = new PolylineOptions()
-                                .width(10)
-                                .color(0xAAFF0000)
-                                .customTexture(mRedTexture)
-                                .points(wayPoints);
-                        // 路线
-                        mRouteOverlays.add(mBaiduMap.addOverlay(polylineOptions));
-
-
-                    }
+                    // Old overlays and stored lines are replaced only once a new route with steps
+                    // has arrived; on either failure branch the previous routes stay on the map.
+                    mRouteLines.clear();
+                    mRouteLines.addAll(routeLines);
+                    mSelectedRoute = 0;
+                    drawRouteLines();
                 } else {
                     // Reached when the first route line has no steps.
                     ToastUtil.getInstance().showToast("路线规划失败");
@@ -507,6 +518,56 @@
 
         }
     };
+
+    /**
+     * Redraws every stored route line, one polyline per step: the alternatives first in gray, then
+     * the selected one in red with the texture so it stays on top. 0xAAFF0000 is red with alpha
+     * 0xAA = 170/255, about 67% opaque. Afterwards a toast names the selected route's position,
+     * distance and duration.
+     */
+    private void drawRouteLines() {
+        for (Overlay overlay : mRouteOverlays) {
+            overlay.remove();
+        }
+        mRouteOverlays.clear();
+        // The texture is decoded from the resource on every redraw and applied to the selected
+        // route's polylines only.
+        BitmapDescriptor mRedTexture = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.baidu_line));
+        for (int i = 0; i < mRouteLines.size(); i++) {
+            if (i != mSelectedRoute) {
+                addRouteOverlays(i, false, mRedTexture);
+            }
+        }
+        addRouteOverlays(mSelectedRoute, true, mRedTexture);
+        DrivingRouteLine selected = mRouteLines.get(mSelectedRoute);
+        ToastUtil.getInstance().showToast(String.format(Locale.CHINA, "路线%d/%d，约%.1f公里，%d分钟",
+                mSelectedRoute + 1, mRouteLines.size(), selected.getDistance() / 1000f, selected.getDuration() / 60));
+    }
+
+    /**
+     * Each step becomes its own polyline tagged with the route index, so a route of 12 steps adds
+     * 12 overlays to mRouteOverlays; a route without steps adds none.
+     */
+    private void addRouteOverlays(int index, boolean selected, BitmapDescriptor texture) {
+        List<DrivingRouteLine.DrivingStep> allStep = mRouteLines.get(index).getAllStep();
+        if (allStep == null) {
+            return;
+        }
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_ROUTE_INDEX, index);
+        for (DrivingRouteLine.DrivingStep step : allStep) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(selected ? 10 : 8)
+                    .color(selected ? 0xAAFF0000 : 0xAA888888)
+                    .points(step.getWayPoints())
+                    .extraInfo(extraInfo);
+            if (selected) {
+                polylineOptions.customTexture(texture);
+            }
+            // 路线
+            mRouteOverlays.add(mBaiduMap.addOverlay(polylineOptions));
+        }
+    }
 
     private void routePlanToNavi(Bundle bdExtras) {
         List<BNRoutePlanNode> list = new ArrayList<>();
